A start attempt that fails and is then followed by another one leaves old results in the UI state. When the second attempt succeeds, the ride becomes active while the earlier error text or follow-up prompt is still set. When the second attempt fails for a different reason, the earlier prompt stays set next to the new one, or next to the new error message. After each attempt, the error text and the two follow-up prompts should describe that attempt only, so that riders are not asked about a problem that no longer applies. Callback messages stay as they are.

The result of a start attempt reaches the UI through `owner.uiState.update`, and each path copies the current state with only some fields replaced. Three fields describe why a start did not work: `error`, `connectionRequiredForCalibration` and `installationCalibrationChoiceRequired`. A field that a path does not mention keeps whatever value the state already holds, and that is the cause of the problem.

The success path replaces only `stats` and `control`, so all three fields survive into an active ride. The `PostureCalibrationException` branch clears `error` and sets `connectionRequiredForCalibration`, but it says nothing about the other flag. The `ConnectionRequiredException` branch is the mirror image. The `else` branch writes the message and touches neither flag. In these lines a flag can therefore become true, but it can never become false again.

Take a first attempt that fails with `PostureCalibrationException`, starting from a state where both flags are false. It leaves `error` null, `control` at `READY_TO_START` and `connectionRequiredForCalibration` true. If the second attempt succeeds, the present code gives `control` as `ACTIVE` with `connectionRequiredForCalibration` still true. If the second attempt fails with `ConnectionRequiredException` instead, both flags are true at once, and the UI has no way to tell which one is current. With the new code, the success gives `ACTIVE`, a null `error` and both flags false, and the second rejection gives only `installationCalibrationChoiceRequired` as true.

The same holds for text. Suppose an attempt fails with an ordinary exception whose message is null, so `error` becomes "开始骑行失败", and the next attempt succeeds. Today that text remains in the state of the active ride; afterwards `error` is null. The screen code probably resets a flag when the rider answers or dismisses the prompt, which would hide part of this. That still has to be checked, but the result of a start should not depend on it, because a retry can also begin without the prompt being answered.

I considered clearing the three fields once before `startRide` is called. That would be shorter, but it would add a separate state emission before the outcome is known, and a prompt could vanish and reappear when a retry fails for the same reason. Writing all the fields together with `control` in one `update` means that observers never see the new status combined with the old reason. I also considered adding the missing `false` values to each `when` branch. That works, but it keeps three nearly identical `copy` calls, and leaving a field out of one of them is exactly how this bug came about.

So the failure path gets a single `copy` that always writes every field. I work out the two conditions once, at the top of the failure handler. `when` takes the first matching branch, so I keep that order explicitly: the calibration choice counts only if the error is not already a `PostureCalibrationException`. That way at most one flag can be true, even if the two exception types turn out to be related. `error` is null when either condition holds, and otherwise it is the message or the same fallback text as now.

Nothing else in the handler needs to change. `owner.updateForegroundService()` still runs after the state update, and `onFailure` still receives `error.message` or the fallback, including for the two rejection types whose text the UI does not display. The class comment describes each outcome, so I add a sentence there saying that every outcome overwrites the error and both flags.

Tests should run attempts in sequence, because a single attempt from a clean state passes today. The useful pairs are each kind of failure followed by success, each rejection followed by the other one, and each rejection followed by an ordinary error. Each test should assert `error`, `control` and both flags after the second attempt. One further case should repeat the same rejection twice and check that its flag is still true, so that the clearing does not swallow a prompt that applies.

@@ -4,6 +4,9 @@
  * calls the success callback. Failure clears the GPS offset, the off-route target and the stats,
  * returns the UI to ready-to-start, updates the service and calls the failure callback with a
  * message.
+ *
+ * Every outcome also overwrites the error text and both follow-up flags, so nothing from an
+ * earlier attempt stays in the UI state.
  */
 package app.ride6
 
@@ -30,11 +33,23 @@
         val result = owner.activeRideSession.startRide(flagOne, owner.pendingRouteRequest?.routeKind, owner.pendingRouteRequest?.routeId, flagTwo)
         result.fold(
             onSuccess = {
-                owner.uiState.update { it.copy(stats = owner.rideStatsStore.getState(), control = RideStatus.ACTIVE) }
+                owner.uiState.update {
+                    // Drop the error and the prompts that an earlier failed attempt left behind
+                    it.copy(
+                        stats = owner.rideStatsStore.getState(),
+                        error = null,
+                        control = RideStatus.ACTIVE,
+                        connectionRequiredForCalibration = false,
+                        installationCalibrationChoiceRequired = false,
+                    )
+                }
                 owner.updateForegroundService()
                 onSuccess?.invoke()
             },
             onFailure = { error ->
+                // At most one of the two rejections applies; the calibration type is checked first
+                val connectionRequired = error is PostureCalibrationException
+                val calibrationChoiceRequired = !connectionRequired && error is ConnectionRequiredException
                 // Clear the GPS offset state before returning to the ready state
                 val offset = owner.gpsOffset
                 offset.baseLocation = null
@@ -48,27 +63,18 @@
                     // The two rejection types show no error text and instead each set their own
                     // flag that prompts a follow-up choice. Any other error shows its message, or
                     // a fallback text when the message is null.
-                    when (error) {
-                        is PostureCalibrationException -> it.copy(
-                            stats = owner.rideStatsStore.getState(),
-                            error = null,
-                            control = RideStatus.READY_TO_START,
-                            connectionRequiredForCalibration = true,
-                        )
-
-                        is ConnectionRequiredException -> it.copy(
-                            stats = owner.rideStatsStore.getState(),
-                            error = null,
-                            control = RideStatus.READY_TO_START,
-                            installationCalibrationChoiceRequired = true,
-                        )
-
-                        else -> it.copy(
-                            stats = owner.rideStatsStore.getState(),
-                            error = error.message ?: "开始骑行失败",
-                            control = RideStatus.READY_TO_START,
-                        )
-                    }
+                    // Both flags are always written, so a prompt from an earlier attempt is cleared.
+                    it.copy(
+                        stats = owner.rideStatsStore.getState(),
+                        error = if (connectionRequired || calibrationChoiceRequired) {
+                            null
+                        } else {
+                            error.message ?: "开始骑行失败"
+                        },
+                        control = RideStatus.READY_TO_START,
+                        connectionRequiredForCalibration = connectionRequired,
+                        installationCalibrationChoiceRequired = calibrationChoiceRequired,
+                    )
                 }
                 owner.updateForegroundService()
                 onFailure?.invoke(error.message ?: "开始骑行失败")
